The Start trip and Stop trip buttons on the settings screen are always enabled. Nothing stops someone from tapping Start twice in a row, which starts the location service again and sends a second start broadcast while a trip is already running. Stop can likewise be tapped when no trip is running. The screen should show which action is valid right now: Start only when no trip is running, Stop only while one is. That state must survive leaving and reopening settings, and it should reset on logout so the next session starts clean.

Today `onStartTrip` builds a `StartTripBody`, starts `LocationService` and sends the local start broadcast. `onStopTrip` sends only the finished broadcast. Neither handler records anything. The `start_trip` and `stop_trip` buttons are bound by ButterKnife but never touched after binding, so both stay enabled whatever has happened. A double tap on Start therefore calls `startService` twice and sends two `safety360Personal_START_TRIP_BROADCAST` intents, each with `safety360Personal_NEW_TRIP_START_EXTRA` set to true. Whatever listens probably treats each one as a new trip.

The fragment needs to know whether it has started a trip that has not yet been stopped, and it needs to reflect that in the buttons. The obvious first idea is a boolean field on the fragment. It falls short here. The dashboard and the navigation drawer both create a fresh `new SettingsFragment()` each time settings is shown, and `onDestroy` sends the user back to the dashboard. A field would reset to "not running" on every visit, and Start would be enabled again in the middle of a trip. Saving it in the instance-state bundle fails for the same reason, because the new instance gets no saved state. So the flag has to outlive the fragment.

I keep it in a small private `SharedPreferences` file of its own, read through `getContext()` with `Context.MODE_PRIVATE`. `Context` is already imported, so no new import is needed. I deliberately avoid `SessionPreferences` and `AppPrefs`. Both are cleared wholesale on logout and probably back other stored data. Adding an unrelated key there would mix concerns, and I don't want to touch a stored format others may depend on. A dedicated file with a single boolean key, defaulting to false, is self-contained.

There are three private helpers. `isTripRunning` reads the flag. `setTripRunning` writes it with `apply()` and then refreshes the buttons. `updateTripButtons` sets `start_trip` enabled when no trip is running and `stop_trip` enabled only while one is. `onCreateView` calls `updateTripButtons` right after setting the passcode switch listener, before the connectivity branch. This matters because the offline path returns early in effect: it only shows a toast and skips the toolbar and version set-up. The button state should be correct either way, so it must not sit inside the `isNetworkConnected()` branch.

`onStartTrip` sets the flag to true after it has started the service and sent the broadcast. `onStopTrip` sets it to false after its broadcast. The order and content of the existing intents stay the same, and `onStopTrip` still does not stop the service. The flag only tracks which button makes sense next.

On logout the flag is set back to false next to `preferences.setLoggedIn(false)`. Otherwise the next user would open settings with Start disabled because of the previous session. This doesn't stop a running trip; it only clears the screen's own record, in keeping with how logout already clears the other stored values. The dialog's click runs while the fragment's views still exist, so refreshing the buttons there is safe.

Take a fresh install first. The flag reads false, so Start is enabled and Stop is disabled. Today both are enabled. After one tap on Start the service starts, one start broadcast goes out, and the flag becomes true, leaving Start disabled and Stop enabled. A second tap on Start is no longer possible, whereas today it would send a second broadcast. Now suppose the user leaves settings and comes back. A new fragment instance reads true from the preferences file, so Stop stays the only enabled button. Tapping it sends the finished broadcast and flips the buttons back.

A test should pin down four things. The initial state on first open is Start on and Stop off. After Start the buttons invert, and the state persists across a newly constructed fragment. After Stop they revert. After confirming logout the stored flag is false. It should also check that the offline path still applies the button state, and that exactly one start broadcast is sent per enabled press.

@@ -65,6 +65,9 @@
     private SessionPreferences preferences;
 
     private Realm realm;
+
+    private static final String TRIP_STATE_PREFS = "settings_fragment_trip_state";
+    private static final String KEY_TRIP_RUNNING = "trip_running";
 
     @BindView(R.id.settings_fragment_wifi_switch)
     public SwitchCompat mWifiSwitch;
@@ -133,6 +136,33 @@
         // back. Because the new state then equals the stored mode, the change listener launches
         // nothing.
         mPasscodeSwitch.setChecked(preferences.isPasscodeMode());
+    }
+
+    /**
+     * Whether a trip was started from this screen and not yet stopped. Kept in its own
+     * preferences file so it survives the fragment being recreated.
+     */
+    private boolean isTripRunning() {
+        return getContext().getSharedPreferences(TRIP_STATE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_TRIP_RUNNING, false);
+    }
+
+    private void setTripRunning(boolean running) {
+        getContext().getSharedPreferences(TRIP_STATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TRIP_RUNNING, running)
+                .apply();
+        updateTripButtons();
+    }
+
+    /**
+     * Enables start only while no trip is running and stop only while one is, so the same
+     * broadcast cannot be sent twice in a row.
+     */
+    private void updateTripButtons() {
+        boolean running = isTripRunning();
+        start_trip.setEnabled(!running);
+        stop_trip.setEnabled(running);
     }
 
     public void initRealm() {
@@ -236,6 +266,9 @@
             }
         });
 
+        // The trip buttons reflect the stored trip state whether or not a network is available.
+        updateTripButtons();
+
         // When offline, only a toast is shown, and the toolbar title, menu and version label are
         // left untouched.
         if (isNetworkConnected()) {
@@ -310,6 +343,8 @@
                         AppPrefs.clearAll();
                         preferences.setUserName(userName);
                         preferences.setLoggedIn(false);
+                        // The next session starts with no trip recorded as running.
+                        setTripRunning(false);
                         StartupActivity.start(getApp());
                         getBaseActivity().finish();
 
@@ -345,6 +380,7 @@
         this.getBaseActivity().startService(serviceIntent);
 
         broadcastManager.sendBroadcast(intent);
+        setTripRunning(true);
     }
 
     @OnClick(R.id.stop_trip)
@@ -357,6 +393,7 @@
         intent.putExtra("safety360Personal_IS_TRIP_FINISHED_EXTRA", true);
 
         broadcastManager.sendBroadcast(intent);
+        setTripRunning(false);
     }
 
     @Override
